When a view hides the site column, the table no longer shows where an entry comes from. The site name is simply dropped, so two files with the same name from different sites look identical. Views that hide the column should be able to keep showing the site, next to the file name, without bringing the whole column back. Existing views should look exactly as they do now.

Today `getCellValue` has two branches keyed on `showsSiteColumn()`. In the branch with the column, index 4 returns `entry.getSiteName()`. In the branch without it, nothing returns the site at all: index 2 returns only `entry.getFileName()`, and every index from 4 up shifts down by one. So a subclass that answers false to `showsSiteColumn()` has no way to put the site anywhere on screen. For an entry named "a.zip" from site "mirror1", the hidden-column layout shows "a.zip" in column 2 and "mirror1" nowhere.

The code itself suggests a heavier fix: keep the site column and narrow it, or add a second configurable column index. But the names, widths, cell values and alignment lists all branch on `showsSiteColumn()` and must shift together. Any new column position would mean touching all four, plus the centred and right-aligned index arrays. Folding the site into the existing file name cell avoids that. The column count, names, widths and alignment indices stay as they are, and only the value of column 2 in the hidden branch changes.

I will add a public, overridable option that defaults to false. Every current subclass then keeps its present output, and a view opts in by overriding it, the same way it already answers `showsSiteColumn()` and `getViewType()`. A private helper builds the combined text, and the hidden-branch `case 2` consults the option. The visible-site branch stays untouched, because there the site already has its own column and repeating it would be noise.

Edge cases matter. I do not know the exact types returned by `getFileName()` and `getSiteName()` beyond what the cells already return, so the helper treats both as objects. It turns the site into text with `toString()` and trims it. If the site is null or blank, the helper returns the file name unchanged rather than producing "a.zip ()". If the file name itself is null, it returns it as-is, which is what the cell returns today, instead of rendering "null (mirror1)".

With the option on and the site column hidden, "a.zip" from "mirror1" shows as "a.zip (mirror1)", and an entry with an empty site still shows "a.zip". With the option off, or with the site column shown, column 2 is "a.zip" exactly as before. One thing to check is that column 2 probably sorts or filters on the cell value. With the option on, those operations would see the suffixed text, which seems acceptable for a display choice a view makes deliberately.

A test should use a small subclass that returns false from `showsSiteColumn()`. It should check column 2 in four cases: the option off, the option on with a site, the option on with a blank site, and the option on with a null file name. It should also confirm that the site-column layout is unaffected by the option.

@@ -17,6 +17,23 @@
 	}
 	public abstract boolean showsSiteColumn();
 	public abstract int getViewType();
+	/**
+	 * When the site column is hidden and this returns true, the file name cell also carries the
+	 * site name so it stays visible. Off by default; subclasses opt in.
+	 */
+	public boolean showsSiteWithFileName() {
+		return false;
+	}
+	private Object fileNameWithSite(DownloadEntry entry) {
+		Object name = entry.getFileName();
+		Object site = entry.getSiteName();
+		String siteText = site == null ? "" : site.toString().trim();
+		// Keep the plain name when there is no site to show or no name to attach it to.
+		if (name == null || siteText.isEmpty()) {
+			return name;
+		}
+		return name + " (" + siteText + ")";
+	}
 	@Override
 	public String[] getColumnNames() {
 		String[] columns = null;
@@ -90,7 +107,8 @@
 				case 0:
 					return entry.getSavePath();
 				case 2:
-					return entry.getFileName();
+					// The site has no column of its own here, so it may ride along with the name.
+					return showsSiteWithFileName() ? fileNameWithSite(entry) : entry.getFileName();
 				case 3:
 					return TextUtil.formatSize(entry.getTotalBytes());
 				case 4:
